Holding a direction button on the d-pad page does nothing useful today. The press only registers as one click when the finger lifts, so moving through a long menu or channel list means tapping the same arrow over and over. Holding up, right, down or left should keep sending that direction at a steady pace until the finger lifts. It should also stop if the TV connection drops or the page goes to the background. A held press should still count as one press toward the rating dialog, not one per repeat. OK and the colour buttons stay single-press.

Right now the fragment registers itself only as a click listener on the nine buttons. A click on an Android view fires when the finger lifts. So a long hold on the up button yields exactly one KEY_UP, sent on release. There is no long-click or touch handling at all. That makes the page awkward for a remote, where holding an arrow to scroll is the normal expectation.

The natural hook is the view's own long-press detection. I make the fragment also implement View.OnLongClickListener and View.OnTouchListener, and register both on the four direction buttons only. The long click marks the moment the hold is recognised. The touch listener watches for ACTION_UP or ACTION_CANCEL to end it. The touch listener always returns false, so pressed state and ordinary clicks keep working exactly as before. When onLongClick returns true, the framework does not fire onClick on release, so a hold does not send an extra key at the end.

The repeating itself runs on a Handler bound to the main looper, with a Runnable that sends once and re-posts itself after REPEAT_INTERVAL_MS, which is 150 ms. I considered a simpler shape where onLongClick just posts a fixed number of sends. That cannot follow how long the user actually holds, so the self-rescheduling runnable plus an explicit stop is the right fit.

The counter is the main design question. sendRemoteKey raises AdsHelper.adLoadCount on every call and shows the DialogBuilder dialog on the call that lifts it to exactly 6 while adsReady is false. That counter is shared with the touchpad page. If every repeat went through sendRemoteKey, a two-second hold would add about a dozen to the counter and could pop the dialog in the middle of a scroll. So I split the method. sendRemoteKey keeps its counting and dialog logic and then delegates the actual send to a new private sendClick, which holds the unchanged JSON and checkNotNull lines. The first send of a hold goes through sendRemoteKey and counts as one press. Every repeat calls sendClick directly and does not count. The dialog-before-send ordering in sendRemoteKey stays the same, and the payload text does not change at all.

onLongClick mirrors the guard in onClick. If RemoteConnection.current is null or does not report RemoteSocket.OPEN, it returns false and starts nothing. Returning false matters: the release then still delivers a click, and onClick opens WifiActivity as it does today. A disconnected hold therefore behaves exactly like a disconnected tap. If the view is not one of the four directions, onLongClick also returns false. That cannot happen today, since only those four get the listener, but it keeps the method honest.

To map a view to its key I add a small directionKey helper. It compares against the same binding fields in the same order as onClick, and it throws the same uninitialized-property exception when binding is unset. For logging, the hold's first press should log the same event a tap would. The tap events are "remote_CONTROL_UP" and so on, and the key codes are "KEY_UP" and so on. Taking the key after its four-character "KEY_" prefix yields exactly those event names for the four directions. Repeats are not logged, matching how they are not counted.

Stopping has to be robust, because a stuck repeat would flood the TV. There are several guards. First, onTouch stops on ACTION_UP or ACTION_CANCEL for the held view. Second, each repeat step re-checks that the held view still reports isPressed(). If the rating dialog appears mid-hold and steals touches, or an event is lost, the next step stops on its own. Third, each step re-checks that the connection is still open. Sending would otherwise hit checkNotNull in sendClick and throw if the socket went away. Finally, onPause stops everything, so leaving the page or the app never leaves callbacks queued against a paused fragment.

stopRepeat removes the pending callback and clears both repeatView and repeatKey. onLongClick calls it before starting. A second long press, say with another finger on another arrow, therefore replaces the first repeat instead of running two loops. onTouch only stops when the lifted view is the one currently repeating. Lifting a finger from a different button does not cut off an active hold.

Here is an example. With adLoadCount at 4, adsReady false and the socket open, a user holds the up button for about a second. Today nothing goes out until release; then onClick logs "remote_CONTROL_UP" and sendRemoteKey sends one KEY_UP Click, leaving the counter at 5. Under the new code, at the long-press timeout onLongClick logs "remote_CONTROL_UP", sends one counted KEY_UP (counter 5) and schedules the runnable. Until the finger lifts, a further KEY_UP Click goes out every 150 ms, and the counter stays at 5. On release, onTouch stops the loop and no click fires.

Second example: the counter is at 5 and the user holds the down button. The first KEY_DOWN lifts the counter to 6, so the dialog shows and then the key is sent, exactly as a tap would do. If the dialog takes the touch stream and the button stops reporting pressed, the next step sees isPressed() false and stops. The user does not get a stream of KEY_DOWN behind the dialog.

The header comment at the top of the class gets a sentence describing hold-to-repeat, and the new imports are Handler, Looper and MotionEvent. The field binding, sendRemoteKey's signature and onClick are untouched. Existing code that clicks the buttons directly, or reads binding.includedLayout and the colour views, behaves as before.

A test should pin down several things. A long press on each direction sends one counted key plus uncounted repeats. Releasing stops the repeats. A long press while disconnected opens WifiActivity through the normal click and sends nothing. OK and the colour buttons never repeat. Pausing the fragment mid-hold halts the sends.

@@ -6,7 +6,9 @@
  * That method raises the AdsHelper.adLoadCount counter shared with TouchpadFragment, shows a
  * DialogBuilder dialog on the sixth counted key while AdsHelper.adsReady is false, and then sends
  * a Click command. onCreateView() must run before onViewCreated() and onClick(), because both read
- * the binding it stores.
+ * the binding it stores. Holding one of the four direction buttons sends its key once as a counted
+ * press and then repeats it as uncounted Click commands until the finger lifts, the connection
+ * drops or the page pauses.
  */
 package app.devices;
 
@@ -15,7 +17,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,12 +44,27 @@
 /**
  * RemotePagerAdapter builds this page for every position other than 0.
  */
-public final class RemoteControlFragment extends Fragment implements View.OnClickListener {
+public final class RemoteControlFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
    /**
     * Set in onCreateView(). Every later read checks it for null and throws
     * UninitializedPropertyAccessException naming binding when it is unset.
     */
    public DpadIncludeBinding binding;
+
+   /**
+    * Pause between repeated sends while a direction button is held.
+    */
+   private static final long REPEAT_INTERVAL_MS = 150L;
+   private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+   // The held button and its key code. Both are null while nothing repeats.
+   private View repeatView;
+   private String repeatKey;
+   private final Runnable repeatStep = new Runnable() {
+      @Override
+      public void run() {
+         RemoteControlFragment.this.repeatOnce();
+      }
+   };
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +129,13 @@
                                  views = this.binding;
                                  if (views != null) {
                                     views.ivBlue.setOnClickListener(this);
+                                    // Only the four direction buttons repeat while held. OK and the
+                                    // colour buttons react to single clicks alone.
+                                    View[] directions = new View[]{views.includedLayout.upButton, views.includedLayout.rightButton, views.includedLayout.downButton, views.includedLayout.leftButton};
+                                    for (View direction : directions) {
+                                       direction.setOnLongClickListener(this);
+                                       direction.setOnTouchListener(this);
+                                    }
                                  } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -190,6 +217,99 @@
          builder.build().show();
       }
 
+      this.sendClick(key);
+   }
+
+   /**
+    * Starts repeating a direction key. The first send is counted like a tap; the repeats are not.
+    * While disconnected it returns false, so the release still reaches onClick(), which opens
+    * WifiActivity.
+    */
+   @Override
+   public final boolean onLongClick(View v) {
+      RemoteSocket connection = RemoteConnection.current;
+      if (connection == null || !connection.hasState(RemoteSocket.OPEN)) {
+         return false;
+      }
+      String key = this.directionKey(v);
+      if (key == null) {
+         return false;
+      }
+      this.stopRepeat();
+      // "KEY_UP" logs "remote_CONTROL_UP", the same event a tap on that button logs.
+      AdsHelper.logEvent(this.requireContext(), "remote_CONTROL_" + key.substring(4));
+      this.sendRemoteKey(key);
+      this.repeatView = v;
+      this.repeatKey = key;
+      this.repeatHandler.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+      return true;
+   }
+
+   /**
+    * Ends the repeat when the held button is released. Returns false so pressed state and clicks
+    * work as before.
+    */
+   @Override
+   public final boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == this.repeatView) {
+         this.stopRepeat();
+      }
+      return false;
+   }
+
+   @Override
+   public final void onPause() {
+      this.stopRepeat();
+      super.onPause();
+   }
+
+   private String directionKey(View v) {
+      DpadIncludeBinding views = this.binding;
+      if (views != null) {
+         if (Intrinsics.areEqual(v, views.includedLayout.upButton)) {
+            return "KEY_UP";
+         } else if (Intrinsics.areEqual(v, views.includedLayout.rightButton)) {
+            return "KEY_RIGHT";
+         } else if (Intrinsics.areEqual(v, views.includedLayout.downButton)) {
+            return "KEY_DOWN";
+         } else if (Intrinsics.areEqual(v, views.includedLayout.leftButton)) {
+            return "KEY_LEFT";
+         } else {
+            return null;
+         }
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+   }
+
+   /**
+    * One repeat step. It stops instead of sending once the button is no longer pressed or the
+    * connection is no longer open.
+    */
+   private void repeatOnce() {
+      View held = this.repeatView;
+      String key = this.repeatKey;
+      RemoteSocket connection = RemoteConnection.current;
+      if (held == null || key == null || !held.isPressed() || connection == null || !connection.hasState(RemoteSocket.OPEN)) {
+         this.stopRepeat();
+         return;
+      }
+      this.sendClick(key);
+      this.repeatHandler.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+   }
+
+   private void stopRepeat() {
+      this.repeatHandler.removeCallbacks(this.repeatStep);
+      this.repeatView = null;
+      this.repeatKey = null;
+   }
+
+   /**
+    * Sends one Click command for the given key without counting it toward the dialog.
+    */
+   private void sendClick(String key) {
       // Callers reach this only after the connection reported hasState(RemoteSocket.OPEN) true, so the connection is
       // expected to be set here.
       RemoteSocket connection = RemoteConnection.current;
